Tapping the map while the layers panel is closing can start a second, overlapping circular reveal. Every tap that arrives while the layers button is still invisible builds and starts a new reveal on revealView and posts another delayed fragment runnable, so quick double taps replay the shrinking circle from full width, fire the end-of-reveal handling twice and run the delayed work twice. A map tap should start at most one reveal at a time, and taps during a running reveal should be ignored. The tap handling is also cluttered with repeated binding lookups and could be simplified.

Today onMapClick does one thing regardless of mode: if the fragment's binding has its layersButton at visibility 4, which is View.INVISIBLE, it builds a circular reveal on revealView. The reveal is centred on the button's middle, shrinks from the full revealView width down to half the button width, and runs for 200 ms with an AccelerateDecelerateInterpolator. It attaches a GpsTrackerAnimatorListener built with the fragment and 1, posts a DelayedFragmentRunnable built with the fragment and 4 to the main looper with a 100 ms delay, and starts the animator. Nothing anywhere in the method remembers that a reveal is already under way.

The only gate is the visibility check on layersButton. That check does not change when the reveal starts. Whatever flips the button back to visible probably happens in the end callback of GpsTrackerAnimatorListener, or in the delayed runnable, so for at least the first 100 ms, and probably for the whole 200 ms, the button is still invisible. Any tap in that window passes the gate again.

Take a tap at 0 ms and a second one at 50 ms, with a revealView 600 px wide and a 100x80 button. Under the present lines both taps compute the centre (550, 40) and a radius going from 600 to 50. The second tap builds a fresh reveal that jumps the clip back to the full 600 px radius while the first is partway down. It also adds a second GpsTrackerAnimatorListener and posts a second DelayedFragmentRunnable, due at 150 ms, next to the one due at 100 ms. The user sees the panel flash back open, and whatever the end listener and the runnable do happens twice. Under the new lines the second tap finds the first animator still running and returns at once. There is one reveal, one end callback and one runnable at 100 ms.

The map click listener is one instance per map. GpsMapReadyCallback registers a single GpsTrackerCallback built with mode 2 through setOnMapClickListener. So it is natural for this instance to own the state of its own reveal. I am adding a private Animator field, revealAnimator, that holds the reveal currently in flight. At the top of the invisible branch, a tap that finds that field non-null and isRunning() returns without doing anything.

I also want the field to let go of the animator once the reveal is over. If it doesn't, the listener keeps a reference to an animator that targets revealView for as long as the map keeps the listener. So I add a second listener, an anonymous AnimatorListenerAdapter. Its onAnimationEnd clears the field, but only if the field still points at the animator that ended. onAnimationEnd is also delivered after a cancel, so a cancelled reveal does not leave the guard stuck.

I check isRunning() as well as null for robustness. The field is assigned right after start(). If start() throws, for example because revealView is detached, the field is never set, and the next tap behaves exactly as it does today. If for any reason the end callback never clears the field, an animator that has finished reports isRunning() as false, so taps still get through. A bare null check would be enough on the happy path, but it would lock out every later tap if the clear were ever missed.

I considered disabling the map click listener for the length of the reveal and putting it back at the end. That would mean reaching into the GoogleMap from here, which this class does not hold, and restoring the listener from an end callback. Keeping the state on the listener itself is simpler and stays local. Another option was changing layersButton's visibility at the start of the reveal so the existing gate blocks re-entry. That would change what the user sees during the animation, and it would fight with whatever GpsTrackerAnimatorListener probably does at the end, so I rule it out.

The guard goes inside the visibility branch, not before it. Taps while the button is visible or gone keep exactly today's path: the binding is read and checked and nothing else happens. A tap when binding is null still throws the uninitialized-property exception for "binding" as before, because the first binding check stays where it is.

While I'm in this method I'm folding the five later reads of fragment.binding into the one already made at the top. Each later read was followed by the same null check and the same throw. Those reads happen on the main thread within a single click callback, so binding cannot change between them. Using gpsTrackerBinding throughout, with a local for layersButton typed as View, gives the same numbers. The centre is revealView's width minus half the button width by half the button height, and the start radius is revealView's width, which is the same view already held in view. Only getWidth() and getHeight() are used on layersButton, so typing it as View is enough whatever its concrete class is. The trailing throw after the last null check disappears with that check.

The ordering around the delayed runnable stays as it is. The runnable is still posted just before start(), so the existing comment that it runs 100 ms after the tap, halfway through the 200 ms reveal, remains true. The new listener is added after GpsTrackerAnimatorListener, so the existing end handling still runs first and the clear comes after it. The Handler is still created per tap on the main looper. I am not changing that here, because it plays no part in the overlap.

Take a later tap at 250 ms, after the first reveal has ended. The clear listener has set revealAnimator back to null, so the guard lets it through. Whether it starts a new reveal then depends only on layersButton's visibility, just as today. If the end handling probably made the button visible, that tap does nothing, the same as now.

The class header comment describes map taps as running the reveal whenever the layers button is invisible. That is no longer the whole story, so I am extending it to say that a tap is also ignored while an earlier reveal from the same listener is still running. The mode javadoc stays accurate, since onMapClick still ignores mode. The only new import is android.animation.AnimatorListenerAdapter, from the same package as the Animator already imported.

The permission side of the class is untouched. Mode 0 and the default branch of onActivityResult behave exactly as before, including the toasts, the dialogs and the order in which mContext is read. Nothing a caller passes in changes. The constructor and the public fields fragment and mode keep their names and types.

A test should drive onMapClick twice in quick succession with layersButton invisible and a laid-out revealView. It should assert that only one circular reveal is started and only one DelayedFragmentRunnable is posted. It should then let the animator finish, or cancel it, and assert that a further tap with the button still invisible starts a new reveal, so the guard is not sticky. A third case should confirm that a tap while the button is visible neither starts anything nor touches revealAnimator.

@@ -4,11 +4,13 @@
  * records it and goes on to the notification check, and a denial shows a toast and a confirm
  * dialog. Any other mode follows the notification permission: a grant records it and starts or
  * pauses tracking. A map tap, whatever the mode, runs a shrinking circular reveal on revealView,
- * but only while the layers button is invisible.
+ * but only while the layers button is invisible and no earlier reveal started by this listener is
+ * still running; taps during a running reveal are ignored.
  */
 package app.handlers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,11 @@
      * result; onMapClick ignores it.
      */
     public final int mode;
+    /**
+     * The circular reveal started by the last accepted map tap, or null once it has ended or been
+     * cancelled. While it is running, further map taps are ignored.
+     */
+    private Animator revealAnimator;
 
     public GpsTrackerCallback(GpsTrackerFragment gpsTrackerFragment, int i) {
         this.mode = i;
@@ -105,49 +112,43 @@
         }
         // 4 is View.INVISIBLE. Taps while the layers button is visible or gone do nothing.
         if (gpsTrackerBinding.layersButton.getVisibility() == 4) {
-            GpsTrackerBinding gpsTrackerBinding2 = fragment.binding;
-            if (gpsTrackerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // A tap that lands while the previous reveal is still closing would restart the circle
+            // from full width and post a second delayed runnable, so it is ignored instead.
+            Animator running = this.revealAnimator;
+            if (running != null && running.isRunning()) {
+                return;
             }
-            View view = gpsTrackerBinding2.revealView;
-            GpsTrackerBinding gpsTrackerBinding3 = fragment.binding;
-            if (gpsTrackerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            View view = gpsTrackerBinding.revealView;
+            View layersButton = gpsTrackerBinding.layersButton;
             // The reveal is centred on the layers button's middle: the right edge of revealView
             // minus half the button width, and half the button height from the top. For example, a
             // revealView 600 px wide and a 100x80 button give the centre (550, 40).
-            int width = view.getWidth() - (gpsTrackerBinding3.layersButton.getWidth() / 2);
-            GpsTrackerBinding gpsTrackerBinding4 = fragment.binding;
-            if (gpsTrackerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int height = gpsTrackerBinding4.layersButton.getHeight() / 2;
-            GpsTrackerBinding gpsTrackerBinding5 = fragment.binding;
-            if (gpsTrackerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            int width = view.getWidth() - (layersButton.getWidth() / 2);
+            int height = layersButton.getHeight() / 2;
             // The radius shrinks from the full revealView width to half the button width, 600 to
             // 50 in the example, so the circle closes down onto the button.
-            float width2 = gpsTrackerBinding5.revealView.getWidth();
-            GpsTrackerBinding gpsTrackerBinding6 = fragment.binding;
-            if (gpsTrackerBinding6 != null) {
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, width, height, width2, gpsTrackerBinding6.layersButton.getWidth() / 2.0f);
-                createCircularReveal.setDuration(200L);
-                createCircularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
-                createCircularReveal.addListener(new GpsTrackerAnimatorListener(fragment, 1));
-                // The runnable is posted just before the animation starts, so it runs 100 ms after
-                // the tap, halfway through the 200 ms reveal.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedFragmentRunnable(fragment, 4), 100L);
-                createCircularReveal.start();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            float width2 = view.getWidth();
+            Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, width, height, width2, layersButton.getWidth() / 2.0f);
+            createCircularReveal.setDuration(200L);
+            createCircularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
+            createCircularReveal.addListener(new GpsTrackerAnimatorListener(fragment, 1));
+            // Added after the fragment's listener so its end handling runs first. onAnimationEnd is
+            // also delivered after a cancel, so a cancelled reveal releases the guard as well.
+            createCircularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (GpsTrackerCallback.this.revealAnimator == animation) {
+                        GpsTrackerCallback.this.revealAnimator = null;
+                    }
+                }
+            });
+            // The runnable is posted just before the animation starts, so it runs 100 ms after
+            // the tap, halfway through the 200 ms reveal.
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedFragmentRunnable(fragment, 4), 100L);
+            createCircularReveal.start();
+            // Recorded only once start() has returned, so a reveal that fails to start does not
+            // block later taps.
+            this.revealAnimator = createCircularReveal;
         }
     }
 }
